When a NetworkDownloadActivityFinishedV1_1 is read back, only the three header bits that stand for its fields are looked at. A header with any other bit set is accepted as if it were sound. A damaged or misaligned stream can therefore turn into a believable download event, sometimes an entirely empty one, and the trouble surfaces later, far from its cause. Reading such a header should fail at once with an IllegalStateException that names the event type, the header value and the offending bit, before any payload is consumed. Sound data must read as it does today, and the written format must not change.

The reader takes one byte as the header and then asks three questions of it: is bit 0 clear, is bit 1 clear, is bit 2 clear. A clear bit means a payload follows, and a set bit means the field takes its default, which is 0L for the id and the content length and null for the failure. Nothing asks about bits 3 to 7, so whatever they hold is dropped without a word.

That matters because a header is the only thing in this encoding that can reveal the reader is standing in the wrong place. The id is a plain long and the content length a var long, and neither is checked against anything here. If an earlier value was read with the wrong length, the next byte lands in this method as a header and is believed. Five of its eight bits could give the mistake away, and the present code ignores all five.

Take the header 0x0F, counting bit 0 as the lowest. Bits 0, 1 and 2 are set, so today the reader consumes no payload and returns an event with id 0L, content length 0L and a null failure, exactly what it returns for the valid header 0x07. With the check in place, 0x07 still gives that empty event, while 0x0F fails on bit 3 with a message containing "Unexpected header 0xf". The opposite case is 0xF8: today all three fields count as present, so the reader pulls a long, a var long and a whole nested failure out of bytes that were never meant for it. Afterwards it stops on bit 3, having read only the header byte.

A sound header with content behaves the same before and after. With id 42, content length 1024 and no failure, the header is 0x04: bits 0 and 1 are clear, so both numbers are read, and bit 2 is set, so the failure is null. Bits 3 to 7 are clear, so the check passes and the payloads are read in the same order with the same calls.

I want the check to rest on the same knowledge as the field tests, not on a separate magic mask. At the moment the indexes 0, 1 and 2 are bare literals in both the writing and the reading code, and adding a bare 3 for the first free bit would make one more number to keep in step. Giving each field's index a name, using those names on both sides and deriving the first unused index from the last field keeps the limit tied to the fields. The values stay 0, 1 and 2, so the bytes written are unaffected.

For the test itself I prefer to ask BitPacker.isBitClear about each remaining index up to Byte.SIZE. A literal such as 0xF8 would be shorter, but it would build in a second idea of how indexes map to bits. Going through the same helper means the check and the field tests cannot disagree about that. It also tells me which bit was wrong, and that belongs in the message.

Masking the stray bits off and carrying on would keep the present behaviour under another name, so the reader has to refuse. An IllegalStateException is unchecked, so neither readFields nor its callers need a new throws clause. The serializer is registered for NETWORK_DOWNLOAD_ACTIVITY_FINISHED_1_1, an event type that carries its own version, so a further field would probably arrive as a new version and not as an extra bit in this one. That makes rejecting unknown bits reasonable here.

The one assumption to confirm is that the writer leaves bits 3 to 7 clear. It has three fields to flag, so it probably does, but the packing is done by BitPacker and a round trip should prove it. The check belongs only on the reading side: the writer produces its own header, and failing there would protect nothing. It must also run before the first payload read, because later the input would already have moved on over bytes that mean something else.

Tests should round-trip all eight combinations of absent and present fields, which covers every valid header and settles that assumption. They should then feed a header of 0x07 with each of bits 3 to 7 set in turn and expect the exception each time, with the right bit in the message. A last case should use 0xF8 followed by spare bytes and confirm that only the header byte is consumed.

@@ -3,7 +3,8 @@
  * fixed long id, a var long content length and, at bit 2, a nested ExceptionTree handled by
  * EventListSerializer. The nested writer and reader receive the same string table as this event,
  * so strings inside the failure are tracked together with the event's own. serialize and
- * deserialize start that table fresh for each top-level value.
+ * deserialize start that table fresh for each top-level value. Header bits 3 to 7 belong to no
+ * field, and a header that sets any of them is rejected on reading.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,6 +18,14 @@
 import java.util.Map;
 
 public class LongLongRefSerializer extends AbstractKryoSerializer {
+
+    // Header bit of each field, in the order writeFields packs them. A set bit means no payload.
+    private static final int ID_BIT = 0;
+    private static final int CONTENT_LENGTH_BIT = 1;
+    private static final int FAILURE_BIT = 2;
+
+    // Header bits from this index up belong to no field and must be clear.
+    private static final int FIRST_UNUSED_BIT = FAILURE_BIT + 1;
 
     public com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_1 deserialize(ScanInput in) {
         return readFields(in, new ArrayList<>());
@@ -39,28 +48,45 @@
         byte flags = WireFormat.writeByteHeader(b, out);
 
         /* Write the payload, when the field flag indicates that it needs to be serialized */
-        if (BitPacker.isBitClear(flags, 0)) WireFormat.writeLong(event.eventId, out);
+        if (BitPacker.isBitClear(flags, ID_BIT)) WireFormat.writeLong(event.eventId, out);
         // Var long encoding, matched by readVarLong in readFields.
-        if (BitPacker.isBitClear(flags, 1)) WireFormat.writeVarLong(event.readContentLength, out);
+        if (BitPacker.isBitClear(flags, CONTENT_LENGTH_BIT)) WireFormat.writeVarLong(event.readContentLength, out);
         // The nested failure gets the shared table, so its strings are recorded in the same table
         // as the rest of this event.
-        if (BitPacker.isBitClear(flags, 2)) EventListSerializer.writeEventList(event.failure, out, visitedStrings);
+        if (BitPacker.isBitClear(flags, FAILURE_BIT)) EventListSerializer.writeEventList(event.failure, out, visitedStrings);
     }
 
-    /* Reads the event, sharing the caller's list of already read strings */
+    /*
+     * Reads the event, sharing the caller's list of already read strings. Throws
+     * IllegalStateException when the header sets a bit that belongs to no field.
+     */
     public static com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_1 readFields(ScanInput in, List<String> visitedStrings) {
-        // Bit indexes 0 to 2 must match writeFields, and payloads are read in that order.
+        // The field bits are shared with writeFields, and payloads are read in the same order.
         byte flags = KryoReadUtil.readByte(in);
+        // Checked before any payload is read, as the bytes after a bad header cannot be trusted.
+        checkUnusedBitsClear(flags);
 
         // A set bit leaves the id at 0L without reading any bytes.
-        long id = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0L;
-        long contentLength = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readVarLong(in) : 0L;
+        long id = BitPacker.isBitClear(flags, ID_BIT) ? KryoReadUtil.readLong(in) : 0L;
+        long contentLength = BitPacker.isBitClear(flags, CONTENT_LENGTH_BIT) ? KryoReadUtil.readVarLong(in) : 0L;
         // The nested read gets the same list as the outer one, matching the table the writer used
         // for the failure.
-        ExceptionTree failure = BitPacker.isBitClear(flags, 2) ? EventListSerializer.readEventList(in, visitedStrings) : null; // Nullable field
+        ExceptionTree failure = BitPacker.isBitClear(flags, FAILURE_BIT) ? EventListSerializer.readEventList(in, visitedStrings) : null; // Nullable field
 
         // Positional arguments must follow the constructor's order of id, length and failure.
         return new com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_1(id, contentLength, failure);
+    }
+
+    /* Rejects a header that sets a bit belonging to no field, a sign of damaged or misaligned input */
+    private static void checkUnusedBitsClear(byte flags) {
+        for (int bit = FIRST_UNUSED_BIT; bit < Byte.SIZE; bit++) {
+            if (!BitPacker.isBitClear(flags, bit)) {
+                throw new IllegalStateException(
+                    "Unexpected header 0x" + Integer.toHexString(flags & 0xFF)
+                        + " for NetworkDownloadActivityFinishedV1_1: bit " + bit + " belongs to no field"
+                );
+            }
+        }
     }
 
     @Override
